The refusal checks in the account tests are uneven. A locally refused click only proves that it sent no request when the test happens to check for a progress dialog at the very end, so a check that fires a request and then toasts would go unnoticed. The code-request button on the register screen is never tried with an empty number. A password reset for an unknown account is only checked by its toast, not by Backend. Every refusal should prove that nothing went out and, where the server refuses, that the accounts stayed as they were.

Today expectToast clicks a button and compares the latest toast with the expected text, and nothing more. Its comment says it only suits checks that answer without a request. The helper itself never makes sure of that. The two refusal tests make up for it with a single assertNull on ShadowDialog.getLatestDialog() after all their expectToast calls. That shows the whole sequence sent nothing, but only in those two tests, and only because someone remembered to write it. A later test that uses expectToast and forgets the final check would accept a toast that came back after a request.

I want the "no progress dialog" assertion inside expectToast, right after the toast comparison. ShadowDialog.getLatestDialog() stays non-null once any dialog has shown, so each call proves that this click, and every click before it on the screen, opened no progress dialog. The existing final assertNull lines become redundant, but I keep them. They read as the tests' own statement of intent, and removing a check is not what this is about. The helper's javadoc has to say that it now asserts this, and the class comment's sentence about refused input has to describe the per-click check instead of a single check at the end.

I could have added a separate helper that only asserts the missing dialog and called it after each expectToast. That doubles every call site and lets new tests skip it again. Putting it in the one helper whose comment already claims "without a request" makes that claim enforced.

The register screen has a second button that can be refused locally, register_validate_button, the code request. registerNewNumberThenLogIn only uses it with a number typed, where it answers "验证码已发送" asynchronously. Nothing tries it with the number field empty. I add a test on a fresh RegisterActivity. It clicks the code button first and expects "请填写手机号", which is the text the register button gives for the same missing field. Through expectToast this also proves that no dialog appeared. Then the test types a fresh number, 13700000002, clicks again and waits for "验证码已发送". That way the refusal is shown to depend on the empty field and not on a broken button. The message for the code button is probably the same as the register button's. That still has to be checked against the screen, and if it differs the expected text changes, not the shape of the test.

For two example inputs: with an empty account field, the new test's first click must give "请填写手机号" and leave getLatestDialog() null. With "13700000002" typed, the second click goes to Backend and the test waits until the toast reads "验证码已发送". Under the present helper, a code button that sent a request for an empty number and then toasted the same text would pass. Under the new helper it fails at once.

forgottenPasswordOfUnknownAccountShowsServerAnswer checks the toast "该账号不存在" and that the screen stays open. It says nothing about Backend. A reset that quietly created the account and still answered with that text would pass. registerRefusesEmptyOrMismatchedFieldsAndATakenNumber already guards against this by counting Backend.records("accounts") before and after. I do the same here. I take the count before typing "13000000000" and compare it after the waitFor, so a refused reset must leave the number of accounts unchanged.

One edge case is order within expectToast. The toast comparison stays first, so a wrong message is still reported as a wrong message and not as a dialog. The other is that expectToast must never be used after a request on the same screen. In both existing refusal tests and in the new one, every expectToast call comes before the first request, so the stronger helper does not break them. changePasswordRefusesEmptyOrDifferentFields now proves no request after each of its four refusals instead of once.

What the tests now pin down is this. Every local refusal on the register and change-password screens sends nothing at the moment it is refused. The code-request button refuses an empty number and works once a number is typed. A reset for an unknown account leaves the account count as it was.

@@ -2,9 +2,10 @@
  * Drives the account screens under Robolectric against Backend. Each test checks both what the
  * user sees (toasts, dialog titles and the next started screen) and what Backend holds afterwards.
  * Tests that need a session call TestSupport.login first. waitFor polls until an asynchronous
- * request has answered, while open and next move on to the screen an activity started. Tests of
- * refused input also prove that no request went out, by showing that no progress dialog ever
- * appeared.
+ * request has answered, while open and next move on to the screen an activity started. Every
+ * click refused by a local check proves on its own that no request went out, by showing that no
+ * progress dialog has appeared, and a refusal by the server must leave the accounts in Backend as
+ * they were.
  */
 package com.example.hotstreet;
 
@@ -109,6 +110,19 @@
 	}
 
 	@Test
+	public void registerCodeRequestNeedsANumber() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// Asking for a code before a number is typed is refused locally, with the same message as
+		// the register button, and sends nothing.
+		expectToast(reg, R.id.register_validate_button, "请填写手机号");
+		// With a number typed the same button does send the request, so the refusal above came
+		// from the empty field and not from a dead button.
+		type(reg, R.id.register_account_edit, "13700000002");
+		reg.findViewById(R.id.register_validate_button).performClick();
+		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void forgottenPasswordIsResetAndReturnsToLogin() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		FindPasswordActivity find = open(login, R.id.login_retrievepassword_text, FindPasswordActivity.class);
@@ -126,6 +140,8 @@
 	@Test
 	public void forgottenPasswordOfUnknownAccountShowsServerAnswer() {
 		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		// Counted first, so the final comparison proves the refused reset created no account.
+		int accounts = Backend.records("accounts").size();
 		// An unknown number passes every local step; only the server's answer stops it, and the
 		// screen stays open.
 		type(find, R.id.find_account_edit, "13000000000");
@@ -135,6 +151,7 @@
 		find.findViewById(R.id.find_next_succ_button).performClick();
 		waitFor(() -> "该账号不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(find.isFinishing());
+		assertEquals(accounts, Backend.records("accounts").size());
 	}
 
 	@Test
@@ -205,10 +222,12 @@
 
 	/**
 	 * Clicks and reads the latest toast at once, so this only suits checks that answer without a
-	 * request.
+	 * request. It also asserts that no progress dialog has appeared, which proves that this click,
+	 * and every earlier one on the screen, sent nothing.
 	 */
 	private static void expectToast(Activity screen, int buttonId, String toast) {
 		screen.findViewById(buttonId).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull("no request (no progress dialog)", ShadowDialog.getLatestDialog());
 	}
 }
